The resolve-step command picks values out of its JS arguments by bare index, repeating the request id lookup and the non-null assertion in both branches. Make it evident which value is which and state the argument layout once, with replies and failures unchanged.

The branch with a live callback reads args!!.getString(1) for the quiz choice and later args.getInt(0) for the reply, and the branch for an empty callback reads args!!.getInt(0) again. The meaning of those numbers lives only in a comment inside the first branch. The first branch also relies on a smart cast from an assertion several lines earlier, so the two request id reads look different although they mean the same thing. Swapping an index by mistake would be easy to miss in review.

I give the two positions names as private properties of the class, requestId and choiceId, each with a getter that reads args. The layout comment moves next to them, and the branches then talk about a request id and a choice id. Plain locals at the top of the function are the obvious alternative, but they would read both values up front. Today the choice id is read only when the callback is usable, and in that branch the request id is read only after the callback has run and its result is converted. Getters keep that order, while initialised properties would even move the reads to construction.

With args holding 7 and "b" and a usable callback, the present lines wrap "b", call the callback and build a reply for request 7 with the converted result and a null error; the new lines do the same. With args holding only 7 and an empty callback, the present lines never touch index 1 and reply to request 7 with the callback deallocated text. That also holds afterwards, whereas eager locals would probably throw on the missing element.

A null args still fails on the same assertion, at the first read in either branch. I type choiceId as String? because an array element from JS may be null, and it goes to set as it does now. A test should pin the reply for both branches, including the short array with an empty callback, and check that the callback receives the second element and not the request id. The constructor keeps its parameters, so the view manager's ResolveStepCommand(view, resolveStepCallback, args) needs no change.

@@ -23,6 +23,15 @@
     private val args: ReadableArray?,
 ) : (MaphiWindow) -> Unit {
 
+    // JS sends the request as a positional array: args[0] is the requestId and args[1] is the
+    // quiz-choice id. Both are read at the point of use, so a reply that needs no choice id never
+    // touches args[1].
+    private val requestId: Int
+        get() = args!!.getInt(0)
+
+    private val choiceId: String?
+        get() = args!!.getString(1)
+
     override fun invoke(window: MaphiWindow) = applyToWindow(window)
 
 
@@ -34,19 +43,18 @@
             // reply instead of a result.
             val response = if (!callback.isNull) {
 
-                // args[1] is the quiz-choice id and is passed as the callback's only argument;
-                // args[0] is the requestId.
-                val glueAnyArgs = arrayOf(GlueAny().set(args!!.getString(1)))
+                // The quiz-choice id is passed as the callback's only argument.
+                val glueAnyArgs = arrayOf(GlueAny().set(choiceId))
 
                 val glueResult = callback.call(*glueAnyArgs)
                 // The result is converted while the scope is still open, so the event holds no
                 // native values after deallocate.
                 val result = ValueConverter.glueToJava(glueResult)
-                CommandResponseEvent(view.id, args.getInt(0), result, null)
+                CommandResponseEvent(view.id, requestId, result, null)
             } else {
                 CommandResponseEvent(
                     view.id,
-                    args!!.getInt(0),
+                    requestId,
                     null,
                     "Try to resolve quiz, but callback deallocated"
                 )
